When the advertising-ID lookup fails, every log entry in this task goes out under the tag "NewFireAdRequestTask", which names a different class. The text is also only the bare exception message, which can be empty or null and never says what failed. The log lines should carry this task's own name and say plainly that the advertising-ID lookup failed and why, so they can be found and read.

In the background step, the lookup through the advertising-ID client sits in a try block with five catch clauses: IllegalStateException, PlayServicesNotAvailableException, IOException, PlayServicesRepairableException and a final catch of Exception. Every clause does the same thing. It copies the exception's getMessage() into a local and passes it to DeviceUtils.log under the literal tag "NewFireAdRequestTask". That tag is not this class's name, so a filter on the class name finds nothing. The message text also drops the one fact that tells the clauses apart, which is the kind of failure. An IOException with message "timeout" logs only "timeout", and that could have come from anywhere. A PlayServicesNotAvailableException with no message logs only null.

I want one tag that matches the class, stated once, and a message that names the operation and the failure kind. A private static final String constant near the fields fits the file's style. Each clause then uses the constant instead of repeating the literal five times. I keep the five separate catch clauses and don't merge them into one catch of Exception. Their only remaining value is exactly this distinction, and each one now writes its own short description: illegal state, play services not available, i/o error, play services need repair, or unexpected error. I keep the pattern of building a local message and then calling DeviceUtils.log, so each clause still reads the way it does now.

Take the same IOException with message "timeout". Today it logs tag "NewFireAdRequestTask" with text "timeout". With the new lines it logs tag "AdIdRequestTask" with text "advertising id lookup failed, i/o error: timeout". For an exception whose getMessage() is null, the current code passes a null message to DeviceUtils.log. The new code passes "advertising id lookup failed, play services not available: null", which is always a non-null string. That is probably kinder to whatever DeviceUtils.log does with its argument, though I have not checked how it handles null.

Nothing else about the flow changes. After any caught exception the method still falls through to the comment that says it is reached when the check is not 0 or an exception was logged, and it still returns Boolean.FALSE. That comment stays true, because an exception is still logged. The catch order also stays the same, so the compiler still accepts the clauses and an exception still lands in the same clause as before. The tag is only used for local log output. No server or stored preference depends on it, and the shared-preference names "_tamedia" and "_adid" are left alone.

A test would make the lookup throw each of the exception types and record what DeviceUtils.log receives. Every call should get the tag "AdIdRequestTask". The text should start with "advertising id lookup failed, " followed by the right kind and then the exception's message. The task's result for that case should still be FALSE.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public final class AdIdRequestTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "AdIdRequestTask";
+
     private Context context = null;
 
     private AdUtility adUtility = null;
@@ -73,20 +75,20 @@
                     return Boolean.FALSE;
                 }
             } catch (IllegalStateException ise) {
-                String message = ise.getMessage();
-                DeviceUtils.log("NewFireAdRequestTask", message);
+                String message = "advertising id lookup failed, illegal state: " + ise.getMessage();
+                DeviceUtils.log(TAG, message);
             } catch (PlayServicesNotAvailableException e) {
-                String message = e.getMessage();
-                DeviceUtils.log("NewFireAdRequestTask", message);
+                String message = "advertising id lookup failed, play services not available: " + e.getMessage();
+                DeviceUtils.log(TAG, message);
             } catch (IOException e) {
-                String message = e.getMessage();
-                DeviceUtils.log("NewFireAdRequestTask", message);
+                String message = "advertising id lookup failed, i/o error: " + e.getMessage();
+                DeviceUtils.log(TAG, message);
             } catch (PlayServicesRepairableException e) {
-                String message = e.getMessage();
-                DeviceUtils.log("NewFireAdRequestTask", message);
+                String message = "advertising id lookup failed, play services need repair: " + e.getMessage();
+                DeviceUtils.log(TAG, message);
             } catch (Exception e) {
-                String message = e.getMessage();
-                DeviceUtils.log("NewFireAdRequestTask", message);
+                String message = "advertising id lookup failed, unexpected error: " + e.getMessage();
+                DeviceUtils.log(TAG, message);
             }
             // This is reached when the availability check is not 0 or an exception was logged;
             // adId then stays empty and the request goes out without an ID.
